House enquiry history can only be narrowed by mortgage type, page and page size. Screens that need to narrow the list further have no way to send extra query filters. They should be able to pass optional filters along with the existing paging, without breaking current callers.

Today `getHouseEnquiryHistory` builds its query from exactly three `@Query` parameters: `type`, `page` and `size`. For ("t", 1, 20) that gives app/enquiry/history/page?type=t&page=1&size=20 and nothing else. Any further condition a screen wants to apply to the house history has nowhere to go. The only option is a new interface method for every parameter the backend might accept. The method's javadoc already points out that paging travels in the query here, unlike the `PageBody` used by the industry history. So the natural place for extra conditions is the query too.

I plan to add an overload of `getHouseEnquiryHistory` that takes the same three parameters plus a `@QueryMap Map<String, String> filters`. Retrofit appends the map's entries after the named parameters. So ("t", 1, 20, {k=v}) requests app/enquiry/history/page?type=t&page=1&size=20&k=v, and an empty map gives exactly today's URL. I am keeping the existing three-argument method untouched rather than widening its signature. Code that uses the `sEnquiryApi` instance probably calls it in several places, and those calls must keep compiling and keep sending the same request. I am not adding one named `@Query` per filter either. I don't want to guess parameter names that this interface has never used, and a map leaves the choice of keys to the screen that knows them.

The edge case to watch is null. A null `mortgageType` is simply omitted, as today, because `@Query` skips nulls. `@QueryMap`, however, rejects a null map and any null value with an IllegalArgumentException when the call is built. The javadoc on the new method will say that a caller should leave an unused filter out of the map instead of mapping it to null. Keys and values are URL-encoded by default, which is what callers passing plain text want. The change also needs imports for `java.util.Map` and `retrofit2.http.QueryMap`, placed in the existing grouped order.

A test against a mock server should check two things. An empty map produces the same URL as the three-argument method. A single-entry map lands after `size` with its value encoded.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -25,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface EnquiryApi {
     /**
@@ -45,6 +48,16 @@
     Observable<ApiPageItemsResult<EnquiryHistoryItem>> getHouseEnquiryHistory(@Query("type") String mortgageType,
                                                                               @Query("page") int page, @Query("size") int pageSize);
 
+    /**
+     * Same request as the three-argument getHouseEnquiryHistory, with every entry of filters
+     * appended to the query after size. Entries are URL-encoded. Neither the map nor any of its
+     * values may be null, so leave an unused filter out of the map instead of mapping it to null.
+     */
+    @GET("app/enquiry/history/page")
+    Observable<ApiPageItemsResult<EnquiryHistoryItem>> getHouseEnquiryHistory(@Query("type") String mortgageType,
+                                                                              @Query("page") int page, @Query("size") int pageSize,
+                                                                              @QueryMap Map<String, String> filters);
+
 
     @POST("industry/page")
     Observable<ApiPageItemsResult<IndustryEnquiryHistory>> getIndustryEnquiryHistory(@Body PageBody pageBody);
